The note editor throws away work too easily. Tapping the back button in its title bar closes the screen at once, even if the user has typed a title, written paragraphs, reordered rows or flipped the public/private switch. If the system recreates the screen, for example while the camera is in front, the editor starts again from the stored note, or from nothing.

Tapping that button with unsaved changes should ask before discarding them, and edited content should survive recreation. With nothing changed, leaving stays immediate. Saving and the system back key stay as they are.

The branch for btn_left in onViewClicked does one check, that the activity is there, and then finishes it. Nothing in it looks at what the user has entered. A note is slow work: a title, several paragraphs, images that each need an upload, and an order arranged by dragging. One stray tap on the back button loses all of it without a word.

The second way to lose work is quieter. initData fills the rows only from customNoteBean, and findView sets the title and the switch from the same bean. The bean comes from the arguments, so a recreated fragment shows the stored version, or an empty editor for a new note. The title does not come back by itself either: etTitle lives in a header inside a RecyclerView, and a RecyclerView saves only its own state, not that of its children. This editor sends the user to a camera or an album, which is just when the system is likely to reclaim the activity behind it.

Both problems need the same thing, a copy of what the editor holds at a given moment: title, switch and rows. If I take one when the editor has finished loading, I can compare it with a later one to know whether anything is unsaved. If I put a later one into the saved state, I can rebuild the screen from it. So I add a small serializable class, NoteDraft, and two places that hold one: openedDraft for the starting point and restoredDraft for content waiting to be shown again.

The obvious alternative is a dirty flag set by every action. That means hooks in the delete listener, the drag handling, the title, the switch and the text typed inside rows, and the last of these happens in the adapter. A flag also stays set when the user types a word and deletes it again. Comparing two copies needs no hooks and gives the right answer in that case.

Another option is to compare the JSON that GsUtils makes for saving. I avoid it because a null paragraph and an empty one probably serialise differently, and an editor field that has merely been displayed may turn one into the other. That would raise the question when the user has done nothing. NoteDraft compares trimmed titles, the switch, and the type and paragraph of each row whose paragraph is not empty, in order.

Skipping empty rows has a visible effect that I want. Someone who opens a new note, taps the button for a paragraph and then goes back has written nothing, so there is nothing to ask about. The draft still keeps those empty rows, so a recreated screen shows them again; only the comparison passes over them. Reordering two filled rows changes the sequence and therefore counts as a change, as does deleting a filled row.

Take a new note where the user enters the title "A" and one paragraph "hello", then taps the back button. Under the present lines the activity finishes immediately. Under the new lines openedDraft has an empty title and no filled blocks, while the current copy has "A" and the blocks "0", "hello". They differ, so a dialog appears, offering to keep editing or to discard. If the user clears both again first, the copies agree and the screen closes at once, as it does today.

Now take a stored note with one paragraph "x" that the user has changed to "y" when the activity is recreated. At present initData reads the stored content again and shows "x". With the change, onCreate picks up both drafts, and initData puts "y" on screen and stops before it reads the stored content. The starting point is still the one with "x", so tapping back afterwards still asks. That is why openedDraft has to travel in the saved state too, rather than being taken afresh after the restore.

I read the saved state in onCreate and apply it in initData, rather than restoring in a later lifecycle callback. initData already adds rows through the adapter, so the adapter and header views exist by then, and onCreate always precedes any view work. This way I do not depend on when the base class calls initData relative to other callbacks, and the stored rows can never be appended next to the restored ones. restoredDraft is cleared once applied.

One case follows from that split. The system may ask for state again after onCreate but before initData has shown the restored content. At that point the views are not there to be read, so onSaveInstanceState passes restoredDraft on unchanged. When openedDraft is null nothing has been loaded yet, and nothing is written.

Loading and restoring should map block types the same way. The present loop turns stored type "0" into the caller value 1 and everything else into 0, which is easy to get backwards. I move that mapping into addBlock and use it from both paths. The switch gets the same treatment: findView and the click listener each set the selected state and the matching text by hand, and restoring would make a third copy, so showOpenState takes over. The labels and the meaning of openState 0 do not change.

The question itself is a plain platform AlertDialog, since BottomListDialog is a list picker here and already has its item callback tied to the album and camera choices. It is created on first use and reused, as bottomListDialog is. onDestroyView dismisses it so that a recreated activity does not leak its window; the question is then gone, but the content is back and the next tap asks again. A successful save still sets the result and finishes directly, with no question.

Two limits remain. The system back key goes to the hosting activity, and I leave that alone. An image still being uploaded is not yet a row, so it does not count as a change by itself. I also know that CommonActivity builds this fragment through newInstance, whose signature I keep. Whether it does so again after a recreation, instead of keeping the fragment the system restores, still has to be checked, because a fresh instance would not receive the saved state.

Tests should pin down the comparison first: untouched note, title changed and changed back, switch flipped, filled rows swapped, and an added empty paragraph, where only the flip and the swap count as changes. Then a recreation of an edited note should show the edited title, switch and rows exactly once, in order, with empty rows kept, and tapping back should still ask. Finally, discarding should finish the activity without setting a result, and keeping on should leave everything in place.

@@ -5,11 +5,13 @@
  * first and becomes a row only in upLoadFileSuccess. The title field and the public/private switch
  * sit in the list header. Saving validates the title and content, sends the rows as JSON through
  * the presenter, and on success returns the saved bean as the activity result and finishes the
- * activity.
+ * activity. The title bar's back button asks first when there are unsaved changes, and edited
+ * content is kept in the instance state so that it survives a recreation.
  */
 package com.quamemex.fq.main.ui.learn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.welvoria.ll.git.base_logic.utils.PicUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,18 @@
      * Created on first use, then reused for later image picks.
      */
     private BottomListDialog bottomListDialog;
+    /**
+     * The note as it was when the editor opened. Set by initData, or by onCreate after a recreation.
+     */
+    private NoteDraft openedDraft;
+    /**
+     * Edited content brought back by onCreate, waiting for initData to show it; otherwise null.
+     */
+    private NoteDraft restoredDraft;
+    /**
+     * Created on first use, then reused until onDestroyView drops it.
+     */
+    private AlertDialog leaveDialog;
 
     public static EditNoteFragment newInstance(MyNoteBean myNoteBean, CustomNoteBean bean) {
         EditNoteFragment fragment = new EditNoteFragment();
@@ -84,6 +99,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedDraft = (NoteDraft) savedInstanceState.getSerializable("openedDraft");
+            restoredDraft = (NoteDraft) savedInstanceState.getSerializable("editedDraft");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDraft == null) {
+            return;
+        }
+        outState.putSerializable("openedDraft", openedDraft);
+        // Restored content that initData has not shown yet is passed on as it is.
+        outState.putSerializable("editedDraft", restoredDraft != null ? restoredDraft : captureDraft());
+    }
+
 
     @Override
     protected void getBundle(Bundle arguments) {
@@ -108,22 +143,20 @@
 
     @Override
     protected void initData() {
+        if (restoredDraft != null) {
+            // The edited content takes the place of the stored one; openedDraft is already set.
+            applyDraft(restoredDraft);
+            restoredDraft = null;
+            return;
+        }
         if (customNoteBean != null) {
             // Each stored block becomes one adapter row, in stored order.
             List<ItemNoteBean> list = GsUtils.getInstance().StringToClass(customNoteBean.getNoteContent());
-            for (int i = 0; i < list.size(); i++) {
-                ItemNoteBean itemNoteBean = list.get(i);
-                // Stored type "0" is text. It is added with 1, which writes "0" back, so block
-                // types survive a load and save unchanged.
-                if (TextUtils.equals(itemNoteBean.getType(), "0")) {
-                    addItemData(1, itemNoteBean.getParagraph());
-                } else {
-                    addItemData(0, itemNoteBean.getParagraph());
-                }
-
-            }
-
-        }
+            for (ItemNoteBean itemNoteBean : list) {
+                addBlock(itemNoteBean.getType(), itemNoteBean.getParagraph());
+            }
+        }
+        openedDraft = captureDraft();
     }
 
     @Override
@@ -176,13 +209,7 @@
             etTitle.setText(customNoteBean.getTitle());
             // openState 0 means public and shows the switch selected; saveData maps the switch
             // back the same way.
-            if (customNoteBean.getOpenState() == 0) {
-                ivSwitch.setSelected(true);
-                tvStatus.setText("公开笔记");
-            } else {
-                ivSwitch.setSelected(false);
-                tvStatus.setText("私有笔记");
-            }
+            showOpenState(customNoteBean.getOpenState() == 0);
         }
     }
 
@@ -195,6 +222,10 @@
         int id = v.getId();
         if (id == R.id.btn_left) {
             if (getActivity() == null) {
+                return;
+            }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
                 return;
             }
             getActivity().finish();
@@ -276,8 +307,7 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSwitch.setSelected(!ivSwitch.isSelected());
-                tvStatus.setText(ivSwitch.isSelected() ? "公开笔记" : "私有笔记");
+                showOpenState(!ivSwitch.isSelected());
             }
         });
         return header_edit_note_adapter;
@@ -301,6 +331,53 @@
         // With the header at adapter position 0, the last row's adapter position equals the data
         // size. For example, three rows put the new one at position 3.
         rvList.scrollToPosition(editNoteAdapter.getData().size());
+    }
+
+    /**
+     * Adds a block by its stored type. Stored type "0" is text and is added with 1, which writes
+     * "0" back, so block types survive a load and save unchanged.
+     */
+    private void addBlock(String storedType, String content) {
+        addItemData(TextUtils.equals(storedType, "0") ? 1 : 0, content);
+    }
+
+    private void showOpenState(boolean isPublic) {
+        ivSwitch.setSelected(isPublic);
+        tvStatus.setText(isPublic ? "公开笔记" : "私有笔记");
+    }
+
+    private NoteDraft captureDraft() {
+        return new NoteDraft(etTitle.getText().toString(), ivSwitch.isSelected(), editNoteAdapter.getData());
+    }
+
+    /**
+     * Expects an editor without rows, since the draft's rows are appended.
+     */
+    private void applyDraft(NoteDraft draft) {
+        etTitle.setText(draft.title);
+        showOpenState(draft.isPublic);
+        for (int i = 0; i < draft.types.size(); i++) {
+            addBlock(draft.types.get(i), draft.paragraphs.get(i));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedDraft != null && !openedDraft.hasSameContent(captureDraft());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("笔记尚未保存,确定要离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", (dialog, which) -> {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -361,4 +438,55 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copy of the title, switch and rows at one moment; later edits do not change it.
+     */
+    private static class NoteDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final boolean isPublic;
+        private final ArrayList<String> types = new ArrayList<>();
+        private final ArrayList<String> paragraphs = new ArrayList<>();
+
+        NoteDraft(String title, boolean isPublic, List<ItemNoteBean> rows) {
+            this.title = title;
+            this.isPublic = isPublic;
+            for (ItemNoteBean row : rows) {
+                types.add(row.getType());
+                paragraphs.add(row.getParagraph());
+            }
+        }
+
+        boolean hasSameContent(NoteDraft other) {
+            return isPublic == other.isPublic
+                    && TextUtils.equals(title.trim(), other.title.trim())
+                    && filledBlocks().equals(other.filledBlocks());
+        }
+
+        /**
+         * Type and paragraph of each row in order. Empty rows are left out, as they hold no work.
+         */
+        private List<String> filledBlocks() {
+            List<String> blocks = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                if (!TextUtils.isEmpty(paragraphs.get(i))) {
+                    blocks.add(types.get(i));
+                    blocks.add(paragraphs.get(i));
+                }
+            }
+            return blocks;
+        }
+    }
 }
